DSA key data that carries both a public value Y and a private value X is accepted even when the two do not belong together. The mismatch goes unnoticed, and signatures made later will not verify. Such input should be rejected with a clear key data error instead.

In `buildKeys`, the public value is derived as `generator.modPow(privateKey, prime)` only when `publicKey` is null. When the caller supplies both values, nothing relates them. Both are passed straight to the key factory, which builds each spec on its own and probably does not check that Y = G^X mod P. The result is a public key object and a private key object that look fine separately but are not a pair. Nothing fails until some later signature check, far from where the bad input came in.

The code already computes G^X mod P for the derivation, so the same formula gives the consistency check. I will put it in a small public method that says whether the public value matches the private one. It returns false when any needed value is missing, or when `modPow` throws `ArithmeticException` because of an unusable modulus or exponent. Callers that load key data can then ask the question without calling `buildKeys`. In `buildKeys`, the derivation `if` gets an `else if` branch for the case where both values are present and do not match. That branch throws `KeyDataException` with the same code, 280, used by the other failures and a message of its own. The check sits outside the factory `try`, so the generic "Could not validate DSA key data." catch does not swallow it.

Take G=3, X=2, P=7. Today, Y=2 and Y=5 both build a key pair. With the change, Y=2 matches (9 mod 7 = 2) and builds exactly as before, while Y=5 throws the new mismatch error. If only Y is given, the `else if` is skipped because `privateKey` is null. If only X is given, Y is still derived. Both of those paths are unchanged. The parameter checks at the top of `buildKeys` still run first, so P and G are never null by the time the new check runs.

A test should pin down the matching pair (it builds), a mismatched pair (KeyDataException 280 with the new message), and the helper returning false when either value is unset.

@@ -54,6 +54,9 @@
         if (publicKey == null) {
             // Y = G^X mod P. For example, G=3, X=2 and P=7 give 9 mod 7 = 2.
             publicKey = generator.modPow(privateKey, prime);
+        } else if (privateKey != null && !publicMatchesPrivate()) {
+            // Both values were given, but they do not belong together.
+            throw new KeyDataException(280, "DSA public value does not match the private value.");
         }
 
         // Any failure from the factory becomes the same KeyDataException, and the original cause
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Checks whether the public value Y equals G^X mod P.
+     *
+     * @return true if the public and private values are both set and belong together
+     */
+    public boolean publicMatchesPrivate() {
+        if (publicKey == null || privateKey == null || prime == null || generator == null) {
+            return false;
+        }
+        try {
+            return generator.modPow(privateKey, prime).equals(publicKey);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getKeySize() {
         // Key size is the bit length of P, or 0 while P is unset.
